When a face travels all the way past the top of the play area, it quietly takes itself off screen and the rest of the game never finds out. The game therefore cannot count a missed face, take a life away or react to which expression got away. Faces need a way to tell the game, once and on the main thread, that they escaped. That must not happen when the game already removed the face itself, for example after a match. The game also needs to be able to tell which face it was.

Today each face runs its own loop from onDraw. The first draw places it at a random column on the bottom edge. Every later draw subtracts fallSpeed from y, draws the bitmap and posts redrawTask 30 ms later. When y drops below zero, onDraw builds a Runnable, posts it to the main looper, and that Runnable removes the view from its parent if it still has one. That is the whole end of a face's life: removeView, and nothing else.

The gap is that this end is invisible from outside. The game creates faces for several expressions (left eye closed, right eye closed, both closed, smile, surprised) and adds them to a layout. A game like that almost certainly wants to penalise a face the player failed to match before it left the screen. With the current lines, the only way to learn that would be to poll the parent's children, or to repeat the y arithmetic outside the view. Both are fragile, because the removal is asynchronous and the view's position is package-private state that moves every 30 ms.

I want a callback that fires exactly when the view removes itself because it passed the top. I keep it as a small nested listener interface with one method that receives the FallingFaceView, plus a setter. I considered putting the callback in the constructor. I reject that because the existing call sites build faces with new FallingFaceView(getApplicationContext(), drawable), and a setter leaves all of those compiling and behaving exactly as now. With no listener set, nothing changes except what is described below.

Where the callback fires matters. I put it inside the posted Runnable, right after removeView, and only inside the existing getParent() != null branch. That gives three properties for free. It runs on the main thread, because the Runnable goes through a Handler on Looper.getMainLooper(). It runs after the view is already detached, so a listener that adds a new face or updates a score sees a consistent child list. And it does not run if the game took the face out first, for instance because the player matched the expression while the face was still near the top. Such a face was caught, not escaped, so reporting it would be wrong.

The second thing to settle is "exactly once". In the present code, every draw that finds y < 0 posts another removal Runnable. The existing comment admits that several can be queued before the first one runs, and relies on the parent check to make the later ones harmless. That was acceptable while the Runnable only called removeView. With a listener attached, I do not want the correctness of "called once" to hinge on that parent check alone. So I add a private boolean escaped. It is set on the first frame where y < 0, and the condition becomes y < 0 && !escaped, which means only one removal is ever posted. The parent check stays, but its job changes: it now guards against the game having removed the face before the posted Runnable runs. The comment above it has to be rewritten, because the reason it gives would no longer be true.

Here are concrete numbers. With GameActivity.screenHeight at 1920, fallSpeed is 1920 / 100 = 19. Suppose the view is laid out 1000 high, so the first successful draw sets y = 1000. After 52 moving frames y is 1000 − 988 = 12. On the 53rd it is −7. In the present code that frame posts a removal, and if another draw happens before the main looper gets to it, y becomes −26 and a second removal is posted. The second one finds no parent and does nothing. With the new lines, the frame at −7 sets escaped and posts the one Runnable. Any later draw while still attached sees escaped == true and posts nothing. When the Runnable runs, the view is removed and the listener receives this face. If the game had already called removeView on it while y was −7, before the posted Runnable ran, the Runnable finds getParent() == null and neither removal nor callback happens.

Nothing else in onDraw changes. Placement on the first frame, the clamp of x, drawing the bitmap and the 30 ms postDelayed all stay as they are. The redraw loop still keeps scheduling until the view is detached, exactly as now. I deliberately leave that alone, since stopping redraws early is a separate behaviour change that no caller asked for.

Two small accessors serve the same purpose. hasEscaped() lets the game ask a face whether it has already been counted as gone, which is useful when the game clears the board and wants to skip faces that are on their way out. getFaceDrawable() returns the BitmapDrawable the face was built with. The game picks one of several drawables per face, so when a face escapes the listener can tell which expression was missed without keeping its own map from view to expression. Both only read existing state, so they cannot disturb the drawing loop.

Edge cases. The listener field is read when the Runnable runs, not when it is posted. A listener set or cleared in between is respected, which seems right for a game that might detach its listener while pausing. A null listener simply means no call. escaped is only touched from the constructor and onDraw and read from the hasEscaped() accessor, all on the UI thread, so no synchronisation is needed. The flag is never reset. A face that escaped is removed for good, and the class has no path that would bring it back to the bottom.

A test should place a face in a parent, drive it past the top, and assert that the listener is called once with that face and that the parent no longer contains it. A second case removes the face from its parent before the posted Runnable runs, and asserts that the listener is never called while hasEscaped() still reports true. The existing test that reads the first FallingFaceView child of the top layout is unaffected, since construction and layout behaviour are the same.

The class header describes the life cycle, and it must mention the notification so it stays accurate. The field comments explain the flag's role of posting removal once, and the listener's guarantee of being called once on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap that starts in a random column on the bottom edge of the view and moves up by a
- * fixed step each frame. Once the bitmap passes the top, the view removes itself from its parent.
+ * fixed step each frame. Once the bitmap passes the top, the view removes itself from its parent
+ * and then tells its escape listener, if one is set, that the face got away.
  * onDraw drives the whole cycle: it places the image on the first frame, moves it on later frames,
  * draws it, and posts invalidate after 30 ms, so each draw schedules the next. The step comes from
  * GameActivity.screenHeight, which must be set before the view is built.
@@ -30,6 +31,21 @@
     Random random;
     private int fallSpeed;
     private Runnable redrawTask;
+    /**
+     * Told once, on the main thread, after this view removes itself for passing the top.
+     */
+    private OnFaceEscapedListener escapedListener;
+    /**
+     * Set on the first frame that finds the bitmap above the top, so the removal is posted once.
+     */
+    private boolean escaped;
+
+    /**
+     * Receives faces that crossed the whole view without being removed by anyone else first.
+     */
+    public interface OnFaceEscapedListener {
+        void onFaceEscaped(FallingFaceView face);
+    }
 
     public FallingFaceView(Context context, BitmapDrawable bitmap) {
         super(context);
@@ -37,6 +53,7 @@
         random = new Random();
         x = -1;
         y = -1;
+        escaped = false;
         random.nextInt(20);
         // One hundredth of the screen height per frame: with screenHeight 1920 the image moves 19
         // px per draw, so it needs about 100 draws to cross that height.
@@ -49,6 +66,27 @@
         };
         this.bitmap = bitmap;
         handler = new Handler();
+    }
+
+    /**
+     * Sets who is told when this face leaves through the top; null stops the notification.
+     */
+    public void setOnFaceEscapedListener(OnFaceEscapedListener listener) {
+        escapedListener = listener;
+    }
+
+    /**
+     * True once the face has passed the top and its removal has been scheduled.
+     */
+    public boolean hasEscaped() {
+        return escaped;
+    }
+
+    /**
+     * The drawable this face was built with, so a listener can tell which expression got away.
+     */
+    public BitmapDrawable getFaceDrawable() {
+        return bitmap;
     }
 
     @Override
@@ -72,7 +110,9 @@
         } else {
             y -= fallSpeed;
             int maxX = getWidth() - bitmap.getBitmap().getWidth();
-            if (y < 0) {
+            if (y < 0 && !escaped) {
+                // Only the first frame above the top posts a removal; later frames skip this.
+                escaped = true;
                 try {
                     final FallingFaceView self = this;
                     // Removal is posted to the main looper rather than done inside onDraw, so the
@@ -82,10 +122,13 @@
                     Runnable myRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            // Queued redraws can post more removals before the first one runs; the
-                            // parent check makes the later ones do nothing.
+                            // The game may already have taken the face out, for example after a
+                            // match; then it did not escape, so neither removal nor listener runs.
                             if (self.getParent() != null) {
                                 ((ViewGroup) self.getParent()).removeView(self);
+                                if (escapedListener != null) {
+                                    escapedListener.onFaceEscaped(self);
+                                }
                             }
                         }
                     };
